Button recipe registration runs without leaving any trace in the log. If one of the button blocks in Init is still null when recipes are registered, nothing points at it: whatever goes wrong surfaces later and far from the cause. There is also no summary to confirm how many recipes were registered. A second call would quietly register every recipe twice. I want the log to name any missing button block, to warn on a repeated call and to report the number of recipes registered. Registration itself should behave as it does today.

Recipes makes one helper call per material, 22 in all. Each call goes to AddButtonRecipeBlock or AddButtonRecipeItem, and each of those makes two GameRegistry.addShapelessRecipe calls. A full run should therefore register 44 recipes. None of this is logged. The only thing that connects a recipe to its output is the Init static field passed in as button. The doc comment on Recipes already warns that those fields must exist first, but the code does nothing to check it.

The failure I care about is a null button field. Init calls Recipes after registering its blocks, so that should hold. But if a block is renamed, dropped or registered in a different order, one field could still be null. Then new ItemStack(button, 1) gets a null block. That probably either fails deep inside the stack constructor or yields a recipe with no usable output. Either way the symptom shows up far from the field that caused it, and the log names neither the material nor the field. A player sees a missing or broken recipe, and a maintainer has nothing to go on.

I want diagnostics in this class and no change in behaviour. The registration order, the recipe shapes and whatever happens with a null block today all stay as they are. The class only reports what it sees. Skipping null buttons would be tempting, but it would change what Recipes does and could hide a real bug behind a single warning. Reporting is enough, and anyone who wants stricter handling can add it later.

For the log call I use FMLLog from the same cpw.mods.fml package that already supplies GameRegistry, so the class gains no new logging dependency. Its info, warning and severe methods take a format string and arguments. Those go through String.format, so %d and %s work. FMLLog writes under the FML logger, so every message starts with "[Buttons]" to make it clear which mod is speaking.

Naming the missing material is the tricky part. The helpers only receive the Block objects. A null Block has nothing on it to print, and a non-null one gives nothing readable through toString. One option is to change both helper signatures to take a label and rewrite all 22 calls. That would touch every line of Recipes and alter two public methods that other code may call. Instead I add a separate check that runs before registration. A private method, CountMissingButtons, walks the same Init fields through a small CheckButton(String, Block). Each label matches its field name without the Button suffix: "Glass", "Brick", "MossyCobble", "Netherrack", "SandStone" and so on. A null field then produces a severe line such as "Init.QuartzButton is null; its crafting recipes cannot produce a button". The helpers keep their signatures, and the existing calls in Recipes stay as they are.

This does duplicate the list of fields, and the two lists can drift apart. I cover that with the counters. CheckButton increments buttonsChecked for every field it sees. Each helper adds two to recipeCount once, after its two addShapelessRecipe calls. After the last material, Recipes logs the total and the material count. If recipeCount is not exactly twice buttonsChecked, it also warns. Someone who adds a button to one list and forgets the other then gets a mismatch warning instead of silence.

Repeated calls are the other gap. Nothing stops Recipes from running twice, and a second run would register every recipe again. A static boolean, recipesRegistered, is set on the first call, and any later call logs a warning. The second call still proceeds, because stopping it would change behaviour. recipeCount is reset to zero at the start of each call, so the summary describes that call alone and not a running total.

Here is a normal run with all 22 fields set. The check finds zero missing fields, so no severe line appears, and buttonsChecked ends at 22. The 22 helper calls each add two recipes, so recipeCount reaches 44. The log then shows "[Buttons] Registered 44 button crafting recipes for 22 materials", and since 44 equals 2 × 22 there is no mismatch warning. Today the same run prints nothing.

Now a run where, say, Init.QuartzButton is still null. Today the first sign is whatever the ItemStack construction or the recipe system does with a null block, and nothing names quartz. With the change, the log first shows the severe line for Init.QuartzButton, then "[Buttons] 1 button block(s) are null; ...". Only after that does registration go ahead exactly as before. If it then throws, the cause is already in the log just above the stack trace. If it does not throw, the summary still reports the count.

In AddButtonRecipeBlock the body is indented with a single tab, while AddButtonRecipeItem uses two. I match each method's own indentation so the file stays as uneven as it already is. The new methods follow the file's naming, with capitalised method names such as CountMissingButtons and CheckButton, and they are private because nothing outside needs them. I leave the doc comment on Recipes as it is, and I add short doc comments to the new fields. The old public fields i and init stay untouched.

A test should pin down a few things. With all buttons present, recipeCount is 44, buttonsChecked is 22 and no warnings appear. With one field forced to null, the severe message names that field and the missing count is 1. A second call to Recipes produces the repeat warning. The check list and the recipe list must stay aligned, and the mismatch warning exists to catch exactly that.

Init's registration handler calls Crafting.Recipes() with no arguments and relies on nothing else. The method keeps that signature and still registers the same recipes in the same order, so that call compiles and behaves as before. The only difference a caller or player would notice is the extra log lines.

@@ -7,6 +7,7 @@
  */
 package com.EvnoLia.Buttons;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -18,12 +19,31 @@
 
 	public static Init i;
 	public static Init init;
+
+	/** Recipes registered by the most recent call to Recipes, reported in the summary log line. */
+	private static int recipeCount;
+	/** Button fields inspected by the most recent null check, used to sanity-check recipeCount. */
+	private static int buttonsChecked;
+	/** Set once Recipes has run, so a second call is reported instead of silently doubling every recipe. */
+	private static boolean recipesRegistered;
 	
 	/**
 	 * Must run after Init's static button fields exist, because they are passed as recipe results.
 	 * Init's registration handler calls it last, after registering the blocks.
 	 */
 	public static void Recipes() {
+
+		// Diagnostics only: report problems, but register exactly what was registered before.
+		if (recipesRegistered) {
+			FMLLog.warning("[Buttons] Crafting.Recipes() called again; every button recipe will be registered a second time");
+		}
+		recipesRegistered = true;
+		recipeCount = 0;
+
+		int missing = CountMissingButtons();
+		if (missing > 0) {
+			FMLLog.severe("[Buttons] %d button block(s) are null; Recipes() probably ran before Init registered them", missing);
+		}
 
 		//Glass
 		AddButtonRecipeBlock(Init.GlassButton, Blocks.field_150359_w);
@@ -90,6 +110,11 @@
 		
 		//Pumpkin
 		AddButtonRecipeBlock(Init.PumpkinButton, Blocks.field_150423_aK);
+
+		FMLLog.info("[Buttons] Registered %d button crafting recipes for %d materials", recipeCount, buttonsChecked);
+		if (recipeCount != buttonsChecked * 2) {
+			FMLLog.warning("[Buttons] Expected %d button recipes but registered %d; the recipe list and the button check list are out of step", buttonsChecked * 2, recipeCount);
+		}
 		
 	}
 
@@ -101,6 +126,7 @@
 	public static void AddButtonRecipeBlock(Block button, Block ingredient) {
 	GameRegistry.addShapelessRecipe(new ItemStack(button, 1), new Object[] {Blocks.field_150430_aB, ingredient});	
 	GameRegistry.addShapelessRecipe(new ItemStack(button, 1), new Object[] {Blocks.field_150471_bO, ingredient});
+	recipeCount += 2;
 	}
 	
 	/**
@@ -110,5 +136,47 @@
 	public static void AddButtonRecipeItem(Block button, Item ingredient) {
 		GameRegistry.addShapelessRecipe(new ItemStack(button, 1), new Object[] {ingredient, Blocks.field_150430_aB});	
 		GameRegistry.addShapelessRecipe(new ItemStack(button, 1), new Object[] {ingredient, Blocks.field_150471_bO});
+		recipeCount += 2;
+	}
+
+	/**
+	 * Logs every Init button field that is still null, naming it, and returns how many were null.
+	 * Keep this list in step with Recipes; the summary in Recipes warns when the two disagree.
+	 */
+	private static int CountMissingButtons() {
+		buttonsChecked = 0;
+		int missing = 0;
+		missing += CheckButton("Glass", Init.GlassButton);
+		missing += CheckButton("Brick", Init.BrickButton);
+		missing += CheckButton("Iron", Init.IronButton);
+		missing += CheckButton("Diamond", Init.DiamondButton);
+		missing += CheckButton("Gold", Init.GoldButton);
+		missing += CheckButton("Emerald", Init.EmeraldButton);
+		missing += CheckButton("Obsidian", Init.ObsidianButton);
+		missing += CheckButton("Cobble", Init.CobbleButton);
+		missing += CheckButton("MossyCobble", Init.MossyCobbleButton);
+		missing += CheckButton("Glowstone", Init.GlowstoneButton);
+		missing += CheckButton("Netherrack", Init.NetherrackButton);
+		missing += CheckButton("Soulsand", Init.SoulsandButton);
+		missing += CheckButton("Lapis", Init.LapisButton);
+		missing += CheckButton("Redstone", Init.RedstoneButton);
+		missing += CheckButton("Coal", Init.CoalButton);
+		missing += CheckButton("Dirt", Init.DirtButton);
+		missing += CheckButton("SandStone", Init.SandStoneButton);
+		missing += CheckButton("Melon", Init.MelonButton);
+		missing += CheckButton("Wool", Init.WoolButton);
+		missing += CheckButton("Quartz", Init.QuartzButton);
+		missing += CheckButton("Log", Init.LogButton);
+		missing += CheckButton("Pumpkin", Init.PumpkinButton);
+		return missing;
+	}
+
+	private static int CheckButton(String material, Block button) {
+		buttonsChecked++;
+		if (button == null) {
+			FMLLog.severe("[Buttons] Init.%sButton is null; its crafting recipes cannot produce a button", material);
+			return 1;
+		}
+		return 0;
 	}
 }
